Once an error message appears on the entry screen it stays there, even while the user is correcting the value it complained about. The screen then calls an input wrong that has not been checked yet. The message should go away as soon as the user changes the text, the phone number or the country, and a newly raised error must still show.

showNameError sets the text of labelThree and makes it VISIBLE, and the comment there says that all three error methods share the label and that nothing in this class hides it again. So an error, once shown, can only have its wording replaced by another error. It describes the value as it was when the error was raised, yet it stays on screen through every later edit and reads as a verdict on text that nobody has judged.

The message should last exactly as long as the input it refers to, so I tie hiding it to a text change. One watcher, set up in onViewCreated and attached to emailInput, phoneEditText and countryPicker, covers every input on the screen. The alternative is a hide method on the view interface for the presenter to call, but that spreads a purely visual rule over more files and relies on the presenter remembering it. Hiding the label on submit would be simpler, but the stale message would then survive the whole correction, which is the awkward part.

Order is the delicate point. The presenter probably hears about edits through other watchers on the same inputs and may raise an error in response, and that error must not be wiped by the same keystroke. I therefore hide the label in onTextChanged, which Android delivers to all watchers of a field before any afterTextChanged, and I attach this watcher before the listener on emailInput that follows it. Watchers on one field run in the order they are attached, so being first also protects an error raised from another watcher's onTextChanged, which matters most for the picker.

Take "ab" in emailInput, with the presenter having called showNameError. Today, typing a "c" leaves the label VISIBLE with the name_error text next to "abc". With the watcher, the label is GONE as soon as the text becomes "abc". If the presenter instead rejects "abc" while handling that same change, the label is hidden first and then shown again, so it ends up VISIBLE, as it does now. Setting GONE on a label that is already GONE does nothing, so ordinary typing costs nothing.

Text set by code counts as a change too, so a prefill arriving after an error also clears it; I still have to check that the presenter does not rely on the opposite order. I also need to check how the layout first declares labelThree, because GONE gives up its space. The comment in showNameError becomes false and has to change as well. The activity that hosts this fragment only looks it up or creates it through newInstance, so nothing changes there. A test should show an error, change each of the three inputs in turn and expect the label GONE, and also have the presenter raise an error during the change and expect it VISIBLE.

@@ -80,7 +80,8 @@
 	public void showNameError()
 	{
 		// All three error methods share labelThree, so a new error replaces the text of the
-		// previous one; nothing in this class hides the label again.
+		// previous one; the error watcher attached in onViewCreated hides the label as soon as
+		// any of the inputs changes.
 		binding.labelThree.setText(R.string.name_error);
 		binding.labelThree.setVisibility(View.VISIBLE);
 	}
@@ -191,6 +192,29 @@
 
 		// Submit starts disabled; only the presenter turns it on, through setSubmitEnabled.
 		binding.submitButton.setEnabled(false);
+
+		// An error describes the value it was raised for, so any change of the input hides it.
+		// This watcher is attached before all others and acts in onTextChanged, so an error that
+		// the presenter raises in answer to the same change is shown afterwards and stays.
+		TextWatcher errorWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				binding.labelThree.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{}
+		};
+		binding.emailInput.addTextChangedListener(errorWatcher);
+		phoneEditText.addTextChangedListener(errorWatcher);
+		countryPicker.addTextChangedListener(errorWatcher);
 
 		binding.emailInput.addTextChangedListener(new TextWatcher()
 		{
